The cached-file row stores its origin as a bare int in `source`. The meaning of 0, 1, 2, 3 and -1 is written down only in the class comment. Code that builds or reads rows has to repeat those numbers and range checks. The audio player, for example, tests `getSource() < 1 || getSource() > 3`, and the update plugin passes a raw `type`.

The entity should give the source values names that callers can use when they build and read rows. It should also answer the common questions about a row's origin. None of this may change the table, the stored values, or how Room reads existing rows.

Today the entity keeps `source` as a plain `private int`, with a getter and setter that pass the value through untouched. The only place that says what the numbers mean is the class javadoc: 0 web package, 1 init, 2 spine, 3 static, -1 web cache. Nothing in the type system or in the class's members carries that meaning. Every caller that cares where a file came from has to copy the numbers out of a comment.

That copying already happens. The audio helper decides whether it may use a cached file by checking `localAssetsDist.getSource() < 1 || localAssetsDist.getSource() > 3`. That is a hand-written range test for "not init, spine or static". The update plugin's BuildDBPlugin constructs rows with `AssetsDistEntity(baseUrl, src, md5, assetPath, policy, type)` and passes whatever int it has. When the meaning lives only in a comment, a wrong bound or a swapped value compiles silently. The entity is the one class that owns this column, so it should own the vocabulary too.

I want named constants for the five documented values. I also want a few read-only checks on a row: did it come from a web package, is it from the web cache, does it fall in the init/spine/static group, and is its value one of the known ones. Static versions of the two range checks let code that holds only a raw int, like the plugin's `type`, ask the same questions before it builds a row.

I considered replacing the int with a Java enum plus a Room TypeConverter. That would change how the column is read and written, and it would break the six-argument constructor the plugin calls with an int. It would also force a decision about what to do with an unknown stored value while Room is hydrating a row. Plain `public static final int` constants keep the column, the constructor signature and every existing call compiling as they do now. Room ignores static fields, so the constants add no column. Instance methods without a backing field are not treated as properties either, so `isFromWebPackage`, `isFromWebCache`, `isFromInitSpineOrStatic` and `hasKnownSource` do not touch the schema.

I also considered validating `source` in `setSource` or in the constructor. Room fills rows back through the no-argument constructor and the setters, so a throwing setter would make one odd stored value break a whole query. The setter therefore stays unchecked, and I document that on it. `hasKnownSource` and the static `isKnownSource` let a caller detect odd values without the entity refusing them. The field comment on `source` says the same thing: the plain int is stored and read back, and a value outside the constants is kept rather than rejected.

The five values are -1, 0, 1, 2 and 3, which form one contiguous range. So `isKnownSource` can be `source >= SOURCE_WEB_CACHE && source <= SOURCE_STATIC` instead of five comparisons. The init/spine/static group is the sub-range `SOURCE_INIT` to `SOURCE_STATIC`. That matches the caller's current test exactly: `source < 1 || source > 3` is the negation of `isInitSpineOrStatic(source)`. I name the method after its three members instead of inventing a collective word the code never uses. That way nobody has to guess what "bundled" or "local" would mean here.

The instance methods on the row delegate to the static ones where a range is involved. That keeps the bounds in one place. `isFromWebPackage` and `isFromWebCache` are plain equality checks against their single constant. The static helpers go at the end of the class, after the last setter. The instance checks sit right after `setSource`, where someone reading the accessor will see them.

Take a row built as `new AssetsDistEntity(base, url, md5, path, 2, 2)`. Today `getSource()` returns 2, and the reader has to know from the comment that 2 is spine. With the new lines it can be built with `SOURCE_SPINE`, and `getSource()` still returns 2. `isFromInitSpineOrStatic()` is true, `hasKnownSource()` is true, and both `isFromWebPackage()` and `isFromWebCache()` are false.

A row read back with `source` = -1 gives `isFromWebCache()` true and `isFromInitSpineOrStatic()` false. The audio helper's condition `getSource() < 1 || getSource() > 3` is also true for it, so the two agree.

A row holding 7, which no documented source produces, keeps 7 through `setSource` exactly as now. Both `hasKnownSource()` and `isFromInitSpineOrStatic()` are false, so it falls on the same side of the audio helper's test as today.

The constructor keeps its six parameters and its body. I only add a javadoc that points `source` at the constants. The plugin's call with `type` compiles and produces the same row, and the generated DAO still binds through `getSource()` unchanged. The class javadoc and the file's header comment need small updates. They should say that `source` holds one of the named constants, and that the new checks only read the stored value and add no column. Otherwise the header's description of the table would stay accurate only by accident.

I leave `policy` alone. The only meaning I can see for it is the caller's `getPolicy() >= 2` test and the words "cache policy". Naming its values would mean inventing semantics the code does not state. The tag and flag columns are also untouched, because they have nothing to do with the source.

Callers such as the audio helper could later switch to `isFromInitSpineOrStatic()` or `SOURCE_*`. That is their own change and not needed for this one to compile. Every line that uses the entity keeps its current behaviour, because no existing member changes signature or result.

A unit test should pin the constants to their documented values: `SOURCE_WEB_PACKAGE` 0, `SOURCE_INIT` 1, `SOURCE_SPINE` 2, `SOURCE_STATIC` 3 and `SOURCE_WEB_CACHE` -1. Those numbers are stored data and must never drift. The test should also check `isKnownSource` at -2, -1, 3 and 4, and `isInitSpineOrStatic` at 0, 1, 3 and 4. For each value from -2 to 4 it should check that `!isInitSpineOrStatic(v)` equals `v < 1 || v > 3`. Finally, it should check that a row with an unknown source round-trips through `setSource`/`getSource` unchanged. A Room schema check should confirm that the table's column list does not change.

@@ -3,6 +3,8 @@
  * through the no-argument constructor and the setters. The six-argument constructor builds a new
  * row for insert: it fills every column except id and leaves the tag and flag fields at 0 and
  * null. The database assigns id when the row is inserted.
+ * The source column holds one of the SOURCE_ constants; the checks on it read the stored value
+ * and add no column.
  */
 package com.solronex.library_db.entity;
 
@@ -12,11 +14,32 @@
 
 /**
  * One cached file: where it comes from (url under basePath), its md5, where it lies under files/
- * (localPath), its cache policy and its source (0 web package, 1 init, 2 spine, 3 static, -1 web
- * cache).
+ * (localPath), its cache policy and its source, one of the SOURCE_ constants below (0 web package,
+ * 1 init, 2 spine, 3 static, -1 web cache).
  */
 @Entity
 public class AssetsDistEntity {
+    /**
+     * Source of a file that came with a web package.
+     */
+    public static final int SOURCE_WEB_PACKAGE = 0;
+    /**
+     * Source of a file from the init set.
+     */
+    public static final int SOURCE_INIT = 1;
+    /**
+     * Source of a spine file.
+     */
+    public static final int SOURCE_SPINE = 2;
+    /**
+     * Source of a static file.
+     */
+    public static final int SOURCE_STATIC = 3;
+    /**
+     * Source of a file kept in the web cache.
+     */
+    public static final int SOURCE_WEB_CACHE = -1;
+
     /**
      * With autoGenerate, Room treats the 0 of a fresh object as unset and lets SQLite assign the
      * row id on insert.
@@ -28,6 +51,10 @@
     private String md5;
     private String localPath;
     private int policy;
+    /**
+     * One of the SOURCE_ constants. Room stores and reads the plain int, so a value outside the
+     * constants is kept as it is rather than rejected.
+     */
     private int source;
     /**
      * Spare integer columns that stay 0 unless a setter is called, since no constructor fills
@@ -46,6 +73,11 @@
     public AssetsDistEntity() {
     }
 
+    /**
+     * Builds a new row for insert.
+     *
+     * @param source one of the SOURCE_ constants, such as {@link #SOURCE_STATIC}
+     */
     @Ignore
     public AssetsDistEntity(String basePath, String url, String md5, String localPath, int policy, int source) {
         this.basePath = basePath;
@@ -104,14 +136,48 @@
         this.policy = policy;
     }
 
+    /**
+     * @return the raw source value, normally one of the SOURCE_ constants
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * Stores the value unchecked, since Room calls this when reading rows back.
+     */
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Whether this row came with a web package ({@link #SOURCE_WEB_PACKAGE}).
+     */
+    public boolean isFromWebPackage() {
+        return source == SOURCE_WEB_PACKAGE;
+    }
+
+    /**
+     * Whether this row was kept from the web cache ({@link #SOURCE_WEB_CACHE}).
+     */
+    public boolean isFromWebCache() {
+        return source == SOURCE_WEB_CACHE;
+    }
+
+    /**
+     * Whether this row comes from the init, spine or static source, the values 1 to 3.
+     */
+    public boolean isFromInitSpineOrStatic() {
+        return isInitSpineOrStatic(source);
+    }
+
+    /**
+     * Whether the stored source value is one of the SOURCE_ constants.
+     */
+    public boolean hasKnownSource() {
+        return isKnownSource(source);
+    }
+
     public int getTag1() {
         return tag1;
     }
@@ -159,4 +225,18 @@
     public void setFlag3(String flag3) {
         this.flag3 = flag3;
     }
+
+    /**
+     * Whether the value is one of the SOURCE_ constants, the range -1 to 3.
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_WEB_CACHE && source <= SOURCE_STATIC;
+    }
+
+    /**
+     * Whether the value is {@link #SOURCE_INIT}, {@link #SOURCE_SPINE} or {@link #SOURCE_STATIC}.
+     */
+    public static boolean isInitSpineOrStatic(int source) {
+        return source >= SOURCE_INIT && source <= SOURCE_STATIC;
+    }
 }
